The list adapter can only be told that its data changed as a whole. When a delegate gains, loses or alters a few rows, the only answer is a full refresh, which rebinds everything and replays the slide-in animation from the first row. Callers should be able to report that a run of data rows was changed, inserted or removed, using delegate indexes. Other rows should keep their place and not slide in again, and edge margins should stay right. Reports before the first reset do nothing; emptying, filling or mismatched reports still refresh everything.

The adapter has one way to hear about new data, and that is reset. It sets dataReady, puts animatedCount back to 0 and calls notifyDataSetChanged. That suits a first load or a complete reload, but it is heavy when a single row changes, because the RecyclerView has to treat every row as stale.

The visible cost comes from animatedCount. The attach code skips a row only when animatedCount is greater than the row's layout position minus the header count. After reset the counter is 0, so row 0 compares 0 with 0, is not skipped, and slides in again. The rows after it follow one by one. With an animation type set, editing one row therefore makes the whole screen slide.

A caller could reach for the notifyItem methods that RecyclerView.Adapter already exposes, but those take adapter positions. The caller would have to add the header count itself, know when the empty item is on display, and would still leave animatedCount out of step. All three facts live in this adapter, so the translation belongs here, next to reset and expressed in delegate indexes.

I considered making reset smarter by comparing old and new data. The adapter keeps no copy of the items, and nothing in these lines offers an identity or equality check for them, so it cannot work out what moved. The caller knows what it has just altered. I therefore add dataChanged, dataInserted and dataRemoved, each taking a start index and a count, and leave the effect of reset as it is.

The main risk is disagreement about the count. getItemCount reads the delegate live, so the delegate has already changed by the time the report arrives. If the reported range does not explain the difference, RecyclerView can fail with an inconsistency exception during layout. I keep announcedCount, the number of data rows last announced, and compare it with delegateCount in every range update. A mismatch leads to reset, which is slower but always safe.

Deriving the old count as delegateCount minus the inserted count would avoid the extra field. However, it would accept any report as true, including one made after two separate mutations. With the field, an insertion must satisfy announcedCount plus count equals delegateCount, and a removal must leave exactly what the delegate now holds. If a direct notifyDataSetChanged elsewhere has left announcedCount stale, the next range report will normally mismatch and trigger a reset that corrects it.

Crossing between empty and non-empty needs separate treatment. An empty delegate shows the empty item instead of data rows, and getItemCount parks the margins when the count is zero or less and restores them otherwise. Describing that swap as a range operation would mean handling the empty item and the margins together. Both transitions go through reset instead, so the first rows to arrive slide in just as they do after a load.

Take 2 headers, 3 data rows and an animatedCount of 3, and insert one row at delegate index 1. Today the caller must use reset, so the counter becomes 0 and row 0 slides in again. With dataInserted(1, 1) and a delegate that now reports 4, announcedCount becomes 4, and the RecyclerView is told about one insertion at position 3. Since 1 is below 3, the counter rises to 4, and none of the four rows slides in when it attaches again.

Appending should keep the entry effect. From the same starting state, dataInserted(3, 2) leaves the counter at 3, because 3 is not below 3. The new row at index 3 compares 3 with 3 and animates, which raises the counter to 4, and the row at index 4 then does the same. A paged list keeps its slide for fresh rows while the older rows stay still.

Removal has to lower the counter only by the removed rows that lie below it. With 10 announced rows and a counter of 8, removing 4 rows from index 6 takes away just two indexes under the counter. The expression (animatedCount - start).coerceIn(0, count) gives 2, so the counter becomes 6. Subtracting the full count would give 4, and two rows that have already slid in could do so again.

Edge margins need care too. A row that was first or last may carry firstItemMargin or lastItemMargin, probably through an item decoration in the host. RecyclerView does not measure the offsets of untouched neighbours again after a range insertion or removal. In the append case above, the old last row at index 2 would keep its trailing margin in the middle of the list. refreshEdgeRow therefore announces a change for that row, at adapter position 4, when the margin is positive.

That extra change notice rebinds one row, and only when the operation touches an end of the data and the matching margin is set. If a header or footer actually holds the outer place, the rebind is unnecessary but harmless. Invalidating all decorations would need a reference to the RecyclerView, which the adapter does not hold in these lines, so a single-row notice is the smaller step.

A few inputs should stay quiet or fall back. Before the first reset the list reports zero rows, so a range update is ignored, and the later reset picks up whatever the delegate holds then. A count of zero or less is ignored as well. A negative start, or a range that runs past the announced rows, goes to reset rather than reaching into headers or footers. I leave moves out, because one can disturb both ends at once and reset still covers them.

Tests should use a fake delegate and an adapter data observer. They should pin the header offset for all three updates, silence before the first reset, and a full refresh when the list fills, empties or disagrees with the delegate. The counter cases are an insertion below it, an append at it and a removal across it. One more case should check that the displaced edge row is announced when its margin is positive and not when it is zero. The host will probably need its own methods to pass these calls on, which is separate work.

@@ -2,8 +2,9 @@
  * Shows a delegate's items in a RecyclerView, framed by the host's header and footer views, with
  * an empty item when the delegate has none. Each view type encodes its row kind: headers, footers
  * and the empty item use negative ranges, and data rows use the delegate's own types. createHolder
- * decodes these types back into views. The list stays empty until reset is called. Data holders
- * are tracked weakly so a click can be mapped back to a delegate index. Data rows slide in as they
+ * decodes these types back into views. The list stays empty until reset is called; after that,
+ * dataChanged, dataInserted and dataRemoved update single runs of data rows. Data holders are
+ * tracked weakly so a click can be mapped back to a delegate index. Data rows slide in as they
  * attach until a counter passes their position.
  */
 package com.evrario.lib.nxdesignx.recyclerview.adapter
@@ -41,7 +42,16 @@
      */
     private val viewHolderWeakCache: MutableSet<RecyclerView.ViewHolder> =
         Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+    /**
+     * Data rows below this index do not slide in when they attach. Range updates shift it together
+     * with the rows.
+     */
     private var animatedCount = 0
+    /**
+     * Number of data rows last announced to the RecyclerView. The delegate has already changed when
+     * a range update arrives, so the update is checked against this value.
+     */
+    private var announcedCount = 0
 
     private val headers: ArrayList<View>
         get() = decorateDelegate.headers
@@ -87,7 +97,68 @@
         // refresh.
         dataReady = true
         animatedCount = 0
+        announcedCount = delegateCount
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds [count] data rows from delegate index [start] on. Like the other range updates, it
+     * is ignored before the first reset and falls back to reset when the range does not match what
+     * the delegate reports.
+     */
+    fun dataChanged(start: Int, count: Int) {
+        if (!dataReady || count <= 0) return
+
+        if (start !in 0..(announcedCount - count) || delegateCount != announcedCount) {
+            reset()
+            return
+        }
+
+        notifyItemRangeChanged(headers.size + start, count)
+    }
+
+    /**
+     * Announces [count] new data rows at delegate index [start]; call it after the delegate has
+     * them.
+     */
+    fun dataInserted(start: Int, count: Int) {
+        if (!dataReady || count <= 0) return
+
+        // The first data rows replace the empty item and bring the margins back, which takes a
+        // full refresh.
+        if (announcedCount <= 0 || start !in 0..announcedCount || delegateCount != announcedCount + count) {
+            reset()
+            return
+        }
+
+        announcedCount += count
+        // Rows appended right at the counter leave it alone, so they still slide in.
+        if (start < animatedCount) animatedCount += count
+        notifyItemRangeInserted(headers.size + start, count)
+        if (start == 0) refreshEdgeRow(count, decorateDelegate.firstItemMargin)
+        if (start + count == announcedCount) refreshEdgeRow(start - 1, decorateDelegate.lastItemMargin)
+    }
+
+    /**
+     * Announces that [count] data rows from delegate index [start] on are gone; call it after the
+     * delegate has dropped them.
+     */
+    fun dataRemoved(start: Int, count: Int) {
+        if (!dataReady || count <= 0) return
+
+        val remaining = announcedCount - count
+        // Losing the last data row brings the empty item back, which takes a full refresh.
+        if (remaining <= 0 || start !in 0..remaining || delegateCount != remaining) {
+            reset()
+            return
+        }
+
+        announcedCount = remaining
+        // Only removed rows below the counter lower it.
+        animatedCount -= (animatedCount - start).coerceIn(0, count)
+        notifyItemRangeRemoved(headers.size + start, count)
+        if (start == 0) refreshEdgeRow(0, decorateDelegate.firstItemMargin)
+        if (start == remaining) refreshEdgeRow(remaining - 1, decorateDelegate.lastItemMargin)
     }
 
     private fun isInDataRange(holder: NXViewHolder) =
@@ -133,6 +204,14 @@
         savedLastMargin = 0
     }
 
+    /**
+     * A row that becomes or stops being the first or last one needs its edge margin measured
+     * again; a range insert or removal does not do that for the rows next to it.
+     */
+    private fun refreshEdgeRow(index: Int, margin: Int) {
+        if (margin > 0) notifyItemChanged(headers.size + index)
+    }
+
     private fun shouldShowEmptyView(): Boolean {
         return decorateDelegate.isEmptyViewEnabled
     }
@@ -142,7 +221,8 @@
 
         if (isInDataRange(holder)) {
             // Once rows 0 and 1 have animated the counter is 2, so reattaching either is skipped,
-            // while row 10 still animates and raises the counter to 3.
+            // while row 10 still animates and raises the counter to 3. Range updates shift the
+            // counter along with the rows.
             if (animatedCount > holder.layoutPosition - headers.size) return
 
             ++animatedCount
@@ -219,7 +299,8 @@
             return 0
 
         val count = delegateCount
-        // The count request is where margins get parked or restored.
+        // The count request is where margins get parked or restored. Range updates that fill or
+        // empty the list go through reset, so the new margins apply to every row.
         if (count <= 0) {
             saveMargins()
         } else {
